Copying or comparing a milestone value while another thread reassigns its fields can go wrong. The copy can end up holding the very same date or range object as its source, carry a date and a range that were never set together, or fail with a null pointer error. The comparison can call two records equal although the name never matched. A copy must always own its parts, and both operations should judge each field by a single reading. Results for records that nobody is changing must stay exactly as they are.

The weakness is that both clone and equals go back to the live fields of the record more than once and assume that nothing has moved in between. Other code assigns these fields directly: the conversion services set Name, nlsRep, optionalRange and type in separate statements, and the stream helper fills a record the same way. So a record can change at any point between two reads. Whether one instance is really shared between threads today still has to be checked, but nothing in these methods protects them if it is.

In clone, super.clone already takes every reference and the short into theClone. The checks after it then ignore what was taken and look at the fields of this again. Each check reads the field once to test it for null and a second time to clone it, so a field that becomes null between those two reads ends in a NullPointerException.

The quieter failure is worse. Take a record with type 1, a date D in optionalDate and a null optionalRange. Right after super.clone returns, another thread turns it into type 2, with a null optionalDate and a range R. Under the present lines the check on optionalDate sees null and skips the cloning, so the copy keeps D itself, shared with whoever else holds it. The check on optionalRange sees R and stores a clone of R. The result has type 1 with both a date and a range, a combination the source never had, and its date is not its own.

If the checks work on theClone instead, the same sequence gives type 1, a clone of D and a null range, which is exactly the record as it stood when super.clone ran. No other thread can reach theClone before it is returned, so the reference that is tested is the reference that is cloned. That removes both the null pointer failure and the shared part.

In equals the condition for each object field has two halves, and each half tests the field of this for null separately. Suppose Name is null here and the other record's Name holds the text A. The first half is false because Name is null. If Name is set to the text B before the second half runs, the test Name == null is false too, so the whole condition is false and the method moves on as though the names matched. With the other fields alike it returns true, although neither null nor B equals A. With one local value for Name, the null seen by the first half is the null seen by the second, and the method returns false.

The opposite slip exists as well. If Name equals the other text in the first half and is then set to null, the second half finds a null against a non-null one and reports a difference. And if Name turns null between its own test and the call to equals on it, the comparison throws. All three come from the same repeated reads, so one remedy covers them.

I read all five fields of both records into locals before the first comparison, rather than one field just ahead of its own test. The component equals calls take time, and a writer switching from a date to a range while the names are being compared would otherwise have its new date judged alongside an old name. Reading everything up front makes that window much smaller and matches how clone works from what super.clone took. The type belongs in the same set, since it is otherwise read last of all.

A small shared helper taking two Object arguments would also read each field once, and would shorten the conditions. I prefer typed locals because the calls then keep their present static types. If NlsString, DateValue or RangeValue offers a more specific equals beside the general one, a helper working on Object would silently pick a different method. With locals of the same types, each condition keeps its shape and its meaning.

Making the two methods synchronized is the other candidate, but it would not help here. Callers assign the fields without taking any lock, so a lock held only by the reader excludes nobody. For the same reason I do not claim a perfect snapshot: a writer can still fall in the middle of super.clone or among the local reads, and the values then come from two moments. What is guaranteed is that the copy shares no part with its source and that each field is judged by one value. Callers that need several fields to change together still have to coordinate that themselves.

For a record at rest nothing differs. A null field stays null in the copy, a non-null one is replaced by its own clone, two nulls match, a null against a value does not, and type is still compared by value after the object fields. The order of the comparisons is kept too. The file's opening comment should state the single reading, so that nobody later simplifies the locals away.

Tests should pin the resting behaviour first: a copy that equals its source but holds distinct date and range objects, and null against non-null in both directions for each field. The races are hard to hit by timing. If NlsString can be subclassed, which still has to be checked, a Name whose clone or equals method reassigns optionalDate and optionalRange on the source would make them repeatable. With that, the copy should have its own clone of the old date and no range, and the comparison should judge the old date.

@@ -2,7 +2,9 @@
  * Data record holding two NlsString texts, an optional date, an optional range and a short type
  * code, with cloning and field-by-field equality. clone replaces each non-null reference field
  * with that field's own clone. equals treats two null fields as equal and a null field against a
- * non-null one as different, and compares type by value.
+ * non-null one as different, and compares type by value. The fields are public and may be
+ * reassigned by another thread at any time, so clone and equals read each field of a record only
+ * once and work from the value they have read.
  */
 package com.lanvebex.vpm.idl_interfaces.VPM_Config;
 
@@ -39,14 +41,17 @@
 		try
 		{
 			NlsMileStoneValue theClone = (NlsMileStoneValue) super.clone();
-			if(Name != null)
-				theClone.Name = (NlsString)Name.clone();
-			if(nlsRep != null)
-				theClone.nlsRep = (NlsString)nlsRep.clone();
-			if(optionalDate != null)
-				theClone.optionalDate = (DateValue)optionalDate.clone();
-			if(optionalRange != null)
-				theClone.optionalRange = (RangeValue)optionalRange.clone();
+			// Work from the references super.clone has already taken, not from the fields of this
+			// record, which may have been reassigned since. The reference tested is then always the
+			// one that is cloned, and the copy never keeps a part that belongs to the source.
+			if(theClone.Name != null)
+				theClone.Name = (NlsString)theClone.Name.clone();
+			if(theClone.nlsRep != null)
+				theClone.nlsRep = (NlsString)theClone.nlsRep.clone();
+			if(theClone.optionalDate != null)
+				theClone.optionalDate = (DateValue)theClone.optionalDate.clone();
+			if(theClone.optionalRange != null)
+				theClone.optionalRange = (RangeValue)theClone.optionalRange.clone();
 
 			return theClone;
 		}
@@ -64,30 +69,45 @@
 	    if(oRef != null && oRef instanceof NlsMileStoneValue)
 	    {
 		NlsMileStoneValue aNlsMileStoneValue = (NlsMileStoneValue) oRef;
+		// Read every field of both records once, before the first comparison. The tests below look
+		// at a value several times, and a field reassigned between two looks could otherwise pass
+		// as equal without ever having matched.
+		NlsString myName = Name;
+		NlsString myRep = nlsRep;
+		DateValue myDate = optionalDate;
+		RangeValue myRange = optionalRange;
+		short myType = type;
+
+		NlsString otherName = aNlsMileStoneValue.Name;
+		NlsString otherRep = aNlsMileStoneValue.nlsRep;
+		DateValue otherDate = aNlsMileStoneValue.optionalDate;
+		RangeValue otherRange = aNlsMileStoneValue.optionalRange;
+		short otherType = aNlsMileStoneValue.type;
+
 		// The same null-aware test repeats for each object field: a null field matches only a null
 		// field, and otherwise the field's equals decides. For example, Name null on both sides
 		// passes, but Name null here and set on the other object returns false.
-		if (Name != null && !Name.equals(aNlsMileStoneValue.Name) || Name == null && aNlsMileStoneValue.Name != null)
+		if (myName != null && !myName.equals(otherName) || myName == null && otherName != null)
 		    {
 			return false;
 		    }
 			
-		if (nlsRep != null && !nlsRep.equals(aNlsMileStoneValue.nlsRep) || nlsRep == null && aNlsMileStoneValue.nlsRep != null)
+		if (myRep != null && !myRep.equals(otherRep) || myRep == null && otherRep != null)
 		{
 		    return false;
 		}
 
-		if (optionalDate != null && !optionalDate.equals(aNlsMileStoneValue.optionalDate) || optionalDate == null && aNlsMileStoneValue.optionalDate != null)
+		if (myDate != null && !myDate.equals(otherDate) || myDate == null && otherDate != null)
 		{
 		    return false;
 		}
 
-		if (optionalRange != null && !optionalRange.equals(aNlsMileStoneValue.optionalRange) || optionalRange == null && aNlsMileStoneValue.optionalRange != null)
+		if (myRange != null && !myRange.equals(otherRange) || myRange == null && otherRange != null)
 		    {
 			return false;
 		    }
 
-		if (type != aNlsMileStoneValue.type)
+		if (myType != otherType)
 		{
 		    return false;
 		}
